Every call to download fetches and rewrites the whole file, even when an up-to-date copy is already on disk. Repeated ad and image downloads waste data and time this way. An existing file should be kept when the server says it has not changed since.

Today download opens the connection and sets the connect and read timeouts. Any status other than 200 returns false. On a 200 it buffers the whole body, writes it over the target file and returns true. Nothing tells the server that a copy already exists locally, so the server has to answer in full every time. The ad service and the image helper call download repeatedly for the same URLs and only check the boolean, so they re-transfer unchanged files on every run.

HTTP already has a way to handle this. HttpURLConnection exposes setIfModifiedSince, and a server that supports it answers 304 when nothing changed. I send the existing file's lastModified time only when file.isFile() is true. I treat a 304 as success only in that case, so a stray 304 for a request without the header still returns false, as it does now. A check based on file size would need an extra request and would still miss content that changes without changing size. An option flag would push the decision onto callers that all want the same thing, so this is simply the behaviour of download.

The comparison is only meaningful if the file's time matches the server's clock. After a successful write I copy connection.getLastModified() onto the file whenever the server sends one (a value above 0). Otherwise the local write time would be used, which is usually later than the server time, and a change made on the server shortly after a download could be missed. A server that ignores If-Modified-Since keeps answering 200, and that path is unchanged apart from the file time. The javadoc's "false when the download fails" still holds. A test should cover three cases: an existing file with a 304 answer returns true and is not rewritten, a missing file still sends no header, and a 200 answer sets the file time to Last-Modified.

Example: update.apk exists with mtime T, and the server has not changed the file since T. Today the answer is 200, the whole APK is read again and rewritten, and the result is true. With the new lines the answer is 304 and the result is true, with no body read and the file untouched. Example two: no file exists and the server answers 200 with a Last-Modified of L. Both versions write the file and return true, but now its mtime becomes L.

@@ -95,7 +95,17 @@
             // Each read may wait up to 30 s, three times what requestPost allows, to suit larger
             // files.
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A file that is already there is sent as If-Modified-Since; a 304 answer means it is
+            // still current, so it is kept as it is without transferring the body again.
+            boolean exists = file.isFile();
+            if (exists) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
+            int code = connection.getResponseCode();
+            if (exists && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return true;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // The whole body is buffered in memory before the file is opened, so a failed transfer
@@ -105,6 +115,12 @@
             FileOutputStream out = new FileOutputStream(file);
             out.write(data);
             out.close();
+            // The file takes the server's Last-Modified time when one is sent, so the next
+            // If-Modified-Since compares server times rather than the local clock.
+            long modified = connection.getLastModified();
+            if (modified > 0) {
+                file.setLastModified(modified);
+            }
             return true;
         } catch (IOException e) {
             return false;
